The single-UPS tests only cover a user who agrees to start the agent service at the end of the configuration. Nothing checks what happens when the user says no at that last prompt. The settings should still be stored and the card registration should still happen, but the service must not be started. A regression here could go unnoticed: for example, losing the stored settings or starting the service anyway. Add coverage for this declining path, checking the same stored values as the existing full run, and keep the file's description of its runs accurate.

The first test in this class drives the whole interactive single-UPS dialogue. It answers "y" at "Are these settings correct", expects "Registration completed", answers "y" at "start the agent service now", and expects "Configuration completed". It then opens the store through `M11Edit` and checks the install type, card address, port, encoded user name, phrase and application directory. It also checks the components file, that the card log for 127.0.0.2 contains "registered client 127.0.0.1", and that `service.log` contains "service started". The second test ends input at the password prompt. So the answer "n" at the service prompt is never exercised, even though it is a real choice the dialogue offers.

That path matters because two outcomes have to hold together there. The configuration and registration must be kept, since the user accepted the settings. The service must stay stopped, since the user refused. A third test that walks the prompts with only valid answers and says "n" at the end pins both down. The invalid answers are already covered by the first test, so repeating them would only lengthen the run without checking anything new.

The stored values the new run should leave are exactly the ones the first test already asserts. I don't want to copy seven assertions and the comment about the encoded user name into a second method, where they could drift apart. So I move the store and components-file checks into a private helper, `assertSettingsStored`, and call it from both tests. The first test keeps every check it has today, in the same order. The store and components checks run through the helper, then the card-log and service-log checks follow as before. Nothing is dropped or loosened.

The service check needs care. Under the present first test, `service.log` is read and must contain "service started". In the new run the log may well not exist at all if no service operation took place. Reading it unconditionally with `Files.readString` would then throw instead of testing anything. So the new assertion is that the file either does not exist or, if it does, does not contain "service started". `assertFalse` expresses that directly over `exists() && contains(...)`, and it needs a new static import next to the existing `assertEquals` and `assertTrue`.

I also check the card log in the new test. Declining the service should not undo or skip registration, and the dialogue still expects "Registration completed" before the service question. The run uses the same `card("127.0.0.2", "SMART-UPS 1500", false)` stand-in and the same `Run` construction as the first test, and it ends with `finish()`, since the dialogue runs to completion. I keep the expectation of "Configuration completed" after the "n" answer. The configuration itself is complete whether or not the service starts, and the test should hold the program to saying so.

To make the difference concrete: with the answers 127.0.0.2, empty port, "apc", "apcpass", the phrase and "y" at both confirmations, the store holds "SingleUps", 127.0.0.2, 80 and "YXBj", and `service.log` contains "service started". With the same answers but "n" at the service prompt, the store must hold those same four values, plus the phrase and the directory. The card log must still show "registered client 127.0.0.1", while `service.log` must be absent or lack "service started". Only the last answer differs, so any divergence in the stored settings points straight at the decline branch.

Finally, the header comment describes the runs by count. It says there are two and details each. With a third test at the end of the class that would become false, so I change it to three and add a sentence saying that the third run declines to start the service and checks that the settings are kept without the service being started.

@@ -1,10 +1,13 @@
 /*
- * Two interactive single-UPS runs. The first walks every prompt and gives one invalid answer each
+ * Three interactive single-UPS runs. The first walks every prompt and gives one invalid answer each
  * at the address, port and phrase prompts to check that each is asked again. It then checks the
  * store, the components file, the card log and the service log. The second run closes input at the
- * password prompt and expects the ended entry to be validated and reported invalid.
+ * password prompt and expects the ended entry to be validated and reported invalid. The third
+ * declines to start the service and checks that the settings are kept but the service is not
+ * started.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -37,6 +40,15 @@
             .expect("Configuration completed");
         aRun.finish();
 
+        assertSettingsStored();
+        assertTrue(Files.readString(new File(theFolder, "card-127.0.0.2.log").toPath()).contains("registered client 127.0.0.1"));
+        assertTrue(Files.readString(new File(theFolder, "service.log").toPath()).contains("service started"));
+    }
+
+    // Checks that the store and the components file hold the answers given for the card at
+    // 127.0.0.2.
+    private void assertSettingsStored() throws Exception
+    {
         M11Edit theStore = new M11Edit(new File(theFolder, "m11.cfg").getPath());
         assertEquals("SingleUps", theStore.readData("Omaha.InstallType"));
         assertEquals(InetAddress.getByName("127.0.0.2"), theStore.readData("StdPowerSource.PowerSourceHostAddress"));
@@ -48,8 +60,6 @@
         assertEquals(theFolder.getPath(), theStore.readData("host.ApplicationDirectory"));
         assertEquals("com.apcc.m11.components.StdPowerSource.PowerSourceComponent",
             Files.readString(new File(theFolder, "comps.m11").toPath()).trim());
-        assertTrue(Files.readString(new File(theFolder, "card-127.0.0.2.log").toPath()).contains("registered client 127.0.0.1"));
-        assertTrue(Files.readString(new File(theFolder, "service.log").toPath()).contains("service started"));
     }
 
     // The end of the input ends a masked entry, which is then checked as any other.
@@ -63,4 +73,29 @@
             .answer("Management card IP address", "127.0.0.2").answer("Management card port (80)", "")
             .answer("Administrator user name", "apc").endInput("Administrator password", "password is invalid");
     }
+
+    // A user confirms the settings but declines to start the service: the settings are still
+    // stored and registered, and the service is left stopped.
+    @Test
+    void keepsTheSettingsWhenTheServiceIsNotStarted() throws Exception
+    {
+        install(0);
+        Run aRun = new Run(card("127.0.0.2", "SMART-UPS 1500", false), "PCNSConfig");
+        aRun.answer("Installation type (1)", "")
+            .answer("Management card IP address", "127.0.0.2")
+            .answer("Management card port (80)", "")
+            .answer("Administrator user name", "apc")
+            .answer("Administrator password", "apcpass")
+            .answer("Authentication phrase", kPhrase)
+            .expect("127.0.0.2").answer("Are these settings correct", "y")
+            .expect("Registration completed")
+            .answer("start the agent service now", "n")
+            .expect("Configuration completed");
+        aRun.finish();
+
+        assertSettingsStored();
+        assertTrue(Files.readString(new File(theFolder, "card-127.0.0.2.log").toPath()).contains("registered client 127.0.0.1"));
+        File theServiceLog = new File(theFolder, "service.log");
+        assertFalse(theServiceLog.exists() && Files.readString(theServiceLog.toPath()).contains("service started"));
+    }
 }
